When the package installer cannot be opened, installApk misleads both its caller and the user. A launch that Android refuses is reported as a permission-check error, and a launch skipped for want of an application context counts as success. The fallback notification can also be posted with no tap action, or without the small icon that Android requires. A failed launch should be reported as START_INSTALLER_FAIL. The notification should appear only when tapping it can open the installer, and always with a usable icon. Otherwise upgrades stall with no useful explanation.

The failure path of installApk has two outputs: the ApkInstallResult that goes back to the caller, and the fallback notification that lets the user try again. Both can be wrong today, and in each case the cause is that one failure is handled in a place meant for another.

I start with the result. startInstaller builds the intent, calls startActivity and then evaluates to INSTALL_SUCCESS. START_INSTALLER_FAIL is used only when the intent is null. Nothing in startInstaller handles an exception from startActivity, although Android throws ActivityNotFoundException when no activity accepts the intent, and SecurityException when the launch is not allowed.

Such an exception leaves startInstaller and, because the launch runs as part of the permission check, it reaches the handler that logs "checkPermissionToInstall throw exception" and sets CHECK_PERMISSION_ERROR. That value points at the wrong step. The permission may be granted and correctly read, and still the caller is told that checking it failed. START_INSTALLER_FAIL already exists and describes this situation exactly.

The same call has a quieter problem. It is written as AppContext.get()?.startActivity(intent), so a null context skips the launch and the next line still yields INSTALL_SUCCESS. That is probably rare, because the app context should be set long before a download completes. Even so, a skipped launch must not be reported as a success. With a plain call inside the new try block, a null context becomes an exception and is reported as START_INSTALLER_FAIL like any other failed launch.

I handle the exception inside startInstaller and leave the outer handler's result alone. The alternative is to test for ActivityNotFoundException in the outer handler, but that handler also covers the permission steps, so it could not tell a missing installer from some other missing activity. Only the code around startActivity knows which launch failed. I catch Exception there and not Throwable, so a serious Error still travels outward as it does now.

The second output is the notification. The icon lookup, the intent and the PendingIntent share one try block. If getApplicationInfo throws, both setSmallIcon and setContentIntent are skipped, the stack trace is printed and builder.build() runs anyway. The result is a notification with neither an icon nor a tap action, although the text set on the builder asks the user to click to upgrade.

A missing small icon is worse than a cosmetic fault. On current Android versions, posting a notification without a valid small icon throws IllegalArgumentException. The try block has already ended by the time the notification is built, so I expect that exception to escape from installApk, and the caller then loses the result that had already been computed. An application that declares no icon gets there without any exception from the lookup, because ApplicationInfo.icon is then 0 and setSmallIcon(0) gives no valid icon either.

So the icon gets its own helper. It performs the same lookup with the same GET_META_DATA flag, treats an exception as 0, and replaces 0 with the platform's stat_sys_download_done drawable. An application with a declared icon keeps seeing exactly that icon. I choose a platform drawable because it needs no new resource and suits a finished download.

The tap action needs a different answer, since there is no sensible substitute for it. If getInstallAppIntent returns null, the present code skips setContentIntent and still posts. This can really happen: installApk finds the file at the start, but the permission flow can take as long as the user likes, and the APK may be deleted in the meantime. A notification that disappears on tap and does nothing is worse than none, so when the tap action cannot be built I log that, post nothing and return the result already held.

PendingIntent.getActivity can itself throw, and today the shared try block absorbs that. Moving the call out unprotected would trade one escape route for another. The second helper therefore wraps it, prints the stack trace in the same way and returns null, which leads to the same decision not to post. The flags stay as they are: 0 below API 31 and FLAG_IMMUTABLE from 31 on. The condition that guards the whole block, including the call to UpgradeHelper2.canInstallUnknownApps(), stays as it is too.

Take a valid APK on a device where startActivity throws ActivityNotFoundException. Under the present lines startInstaller does not return at all, and the outer handler turns the exception into CHECK_PERMISSION_ERROR. Under the new lines startInstaller logs the exception and returns START_INSTALLER_FAIL, so the outer handler never sees it. If startActivity succeeds, both versions return INSTALL_SUCCESS.

Now take a result of START_INSTALLER_FAIL with canInstallUnknownApps() returning false and an APK that has been deleted since the first check. Today getInstallAppIntent returns null, the content intent is left out and the notification is built regardless. Afterwards the pending intent is null, the new message is logged and START_INSTALLER_FAIL is returned with nothing posted. If the file is still there but the application's icon value is 0, today's builder receives 0, while the new code gives it stat_sys_download_done together with a working tap action.

For callers, the signature of installApk does not change, and the upgrade helper that passes it a download result needs no edit to compile. What changes is the value returned for a refused launch. Any code that branches on CHECK_PERMISSION_ERROR still has to be checked for an assumption that it also covers a missing installer. I add a short comment at the outer handler to record the split, and I extend the documentation of START_INSTALLER_FAIL and of installApk so that neither is left incomplete.

Tests should pin down each failure separately. A context whose startActivity throws must give START_INSTALLER_FAIL, and one that accepts the intent must give INSTALL_SUCCESS. With the guard condition met, a file removed during the permission flow must leave no notification and must not alter the result. A package with icon 0, and one whose lookup throws, must each produce a notification with a non-zero small icon and a content intent. A package with a real icon must keep it.

@@ -100,6 +100,8 @@
             e.printStackTrace()
             val log = AppLog.logger
             log.tag(TAG)
+            // startInstaller handles its own launch exceptions, so what arrives here comes from
+            // checking or requesting the permission.
             log.message("checkPermissionToInstall throw exception = $e")
             result = ApkInstallResult.CHECK_PERMISSION_ERROR
         }
@@ -108,7 +110,7 @@
 
     /**
      * INSTALL_SUCCESS only means the installer activity was started, not that the package was
-     * installed. START_INSTALLER_FAIL means no intent could be built.
+     * installed. START_INSTALLER_FAIL means no intent could be built or startActivity threw.
      */
     private fun startInstaller(apkFile: File?): ApkInstallResult {
         // The intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
@@ -118,8 +120,17 @@
             val log = AppLog.logger
             log.tag(TAG)
             log.message("startActivity installer")
-            AppContext.get()?.startActivity(intent)
-            ApkInstallResult.INSTALL_SUCCESS
+            try {
+                AppContext.get().startActivity(intent)
+                ApkInstallResult.INSTALL_SUCCESS
+            } catch (e: Exception) {
+                // For example ActivityNotFoundException when the device has no package installer.
+                // This is a launch failure, not a permission failure.
+                val logp = AppLog.logger
+                logp.tag(TAG)
+                logp.message("startActivity installer exception = $e")
+                ApkInstallResult.START_INSTALLER_FAIL
+            }
         } else {
             ApkInstallResult.START_INSTALLER_FAIL
         }
@@ -166,7 +177,9 @@
     }
 
     /**
-     * A missing file returns FILE_NOT_EXIST early and posts no notification.
+     * A missing file returns FILE_NOT_EXIST early and posts no notification. No notification is
+     * posted either when its tap action cannot be built, for example because the file was deleted
+     * during the permission flow; the result is returned unchanged in that case.
      */
     suspend fun installApk(apkFileResult: FileResult?): ApkInstallResult {
         var log = AppLog.logger
@@ -200,6 +213,14 @@
         // The fallback notification is posted only when the installer was not launched and
         // UpgradeHelper2.canInstallUnknownApps() returns false.
         if (result != ApkInstallResult.INSTALL_SUCCESS && !UpgradeHelper2.canInstallUnknownApps()) {
+            val contentIntent = getInstallPendingIntent(context, apkFile)
+            if (contentIntent == null) {
+                // Tapping the notification would do nothing, so it is not posted.
+                log = AppLog.logger
+                log.tag(TAG)
+                log.message("no installer intent, skip InstallAppNotification")
+                return result
+            }
             // send notification
             log = AppLog.logger
             log.tag(TAG)
@@ -212,34 +233,8 @@
                 .setWhen(System.currentTimeMillis())
 
 
-            // Icon lookup and intent building share one try block, so an exception from
-            // getApplicationInfo also skips setting the content intent, and the notification is
-            // still built.
-            try {
-                builder.setSmallIcon(
-                    context.packageManager.getApplicationInfo(
-                        context.packageName,
-                        android.content.pm.PackageManager.GET_META_DATA
-                    ).icon
-                )
-                val intent: Intent? = getInstallAppIntent(
-                    apkFile,
-                    true
-                )
-                if (intent != null) {
-                    builder.setContentIntent(
-                        PendingIntent.getActivity(
-                            context,
-                            0,
-                            intent,
-                            if (Build.VERSION.SDK_INT < 31) 0
-                            else PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            builder.setSmallIcon(getNotificationIcon(context))
+                .setContentIntent(contentIntent)
 
             val notification: Notification = builder.build()
             val notificationManager2 =
@@ -257,6 +252,43 @@
             }
         }
         return result
+    }
+
+    /**
+     * Builds the tap action of the install notification. Returns null when the installer intent
+     * cannot be built or PendingIntent.getActivity throws; the exception is not rethrown.
+     */
+    private fun getInstallPendingIntent(context: Context, apkFile: File): PendingIntent? {
+        val intent = getInstallAppIntent(apkFile, true) ?: return null
+        return try {
+            PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                if (Build.VERSION.SDK_INT < 31) 0
+                else PendingIntent.FLAG_IMMUTABLE
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the application's icon, or a platform icon when the lookup throws or the application
+     * declares none. Android rejects a notification that has no valid small icon.
+     */
+    private fun getNotificationIcon(context: Context): Int {
+        val icon = try {
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                android.content.pm.PackageManager.GET_META_DATA
+            ).icon
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0
+        }
+        return if (icon != 0) icon else android.R.drawable.stat_sys_download_done
     }
 
     /**
